The ABWifi example only shows the happy path. The phone is connected to "Home", two networks are in range and a GPS fix arrives. Nothing shows what a B4A app sees when Wi-Fi finds nothing nearby and no fix ever comes. That is the case app authors most often have to handle. The example should also cover that situation: an empty scan and a location request that is never answered. It should check that the found-location event does not fire when there is no fix. It should also print how many networks were found before listing them, so an empty list is plain in the output.

The example has one test, run. It builds a Robolectric activity, wraps it in a BA and registers the class's static subs with loadHtSubs, so _wifi_foundlocation becomes the handler for the "Wifi" prefix. It then fakes a connection and two ScanResult objects, loads Wi-Fi data through ABLoadWifi, lists the networks, asks for a location, simulates a GPS fix and prints the last known location and the error text. Every step prints a line and nothing is asserted. The handler only prints the fix it reads back through ABGetFoundLocation.

What is missing is the empty case. An app calling ABLoadWifi in a place with no networks in range, and calling ABGetLocation where no fix ever arrives, is the situation where app code is most likely to go wrong. Examples are exactly: an app that assumes ABGetWifiNetwork(0) exists, or one that waits on Wifi_FoundLocation. The example gives no hint of what ABNumberOfAvailableWifiNetworks, GetLastKnownLocation or ABWifiLastError report then. The listing loop prints nothing at all when the count is zero. So even if someone edits the scan results to be empty, the output does not say "none". It simply lacks lines.

I want a second test in the same class rather than a branch inside run. The two situations need different shadow setup, and JUnit runs each @Test against a fresh Robolectric application. That keeps the faked connection and scan list of run from leaking into the empty case. The new test, runWithNoNetworks, repeats the three setup lines (activity, BA, loadHtSubs). The helper the example would otherwise need is so small that a shared builder would hide more than it saves. For the scan list it hands the shadow WifiManager an empty list via Collections.<ScanResult>emptyList(). The explicit type argument keeps the call unambiguous for setScanResults, which takes a List<ScanResult>. It sets no connection info and simulates no location.

The listing logic is now needed twice. I move it into a private static printNetworks that works on the shared static wifi field, the same field the handler already reads. Before the loop it prints a line "networks in range: " followed by the count. The loop itself keeps calling wifi.ABNumberOfAvailableWifiNetworks() in its condition as before. I deliberately do not store the count in an int local. I only know the method's result compares with an int, not that it is one, and string concatenation works for any numeric type. The per-network line keeps its exact wording, so the first test's output for the two networks is unchanged. The only difference is one extra line before them.

To check that the event stays quiet, the handler needs to leave a trace. A static int foundLocationCalls, incremented at the top of _wifi_foundlocation, does that without changing what the handler prints. The new test sets it to zero before loading, asks for a location, idles the main looper so any queued callback would run, and then asserts with assertEquals that it is still zero. That is the one hard check the example gains. It rests only on the fact that no fix was simulated, so it does not depend on how ABWifi fills in its networks. I do not add an assertion on the network count. What ABWifi returns for an empty scan is exactly what the example is meant to show, and printing it is in keeping with the rest of the file.

The first test is not reset or checked against the counter. Test order is not fixed, but the new test zeroes the counter itself before using it, so whatever run left behind does not matter. The field comment says the no-network run resets it, which is true of the new lines.

Example outputs. With the two faked networks, run currently prints "network 0: Home 02:00:00:00:00:01 level -48 2412 MHz [WPA2-PSK-CCMP]" and the Cafe line directly after the connected line. Afterwards, the same two lines come after a "networks in range: " line carrying whatever count ABWifi reports. Under the faked list that is two networks. In the new test, with an empty scan list, the present loop would print nothing between the ABLoadWifi line and the ABGetLocation line. The helper now prints "networks in range: 0", assuming ABWifi counts an empty scan as zero. After that come the ABGetLocation line, the GetLastKnownLocation line and the quoted error text, with no Wifi_FoundLocation line in between.

The edges to watch are these. The new test never calls ABGetCurrentWifiInfo, because I do not know whether it returns an object when nothing is connected, and the example should not crash on a guess. GetLastKnownLocation may well report that nothing is known. The test only prints it, so any result is acceptable. The header comment of the file describes only the connected run, so it gets a sentence about the second run. The imports gain java.util.Collections and the static org.junit.Assert.assertEquals, both from libraries the file already uses.

What the test pins down is the contract an app relies on: with no fix, Wifi_FoundLocation never fires. The output shows, for anyone reading it, what the network count, last known location and error text look like when Wi-Fi finds nothing.

@@ -3,7 +3,8 @@
  * connection to "Home", two scan results and a GPS fix. Then the example loads the Wi-Fi data,
  * lists the networks, and asks for a location. The fix comes back through _wifi_foundlocation,
  * which loadHtSubs registers as the handler for the "Wifi" prefix. Last come the last known
- * location and the error text.
+ * location and the error text. A second run leaves the phone with nothing in range and no fix to
+ * come, shows what the app then sees, and checks that _wifi_foundlocation never runs.
  */
 package examples;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ABWifi as a B4A app calls it: load the Wi-Fi networks, then ask for the location. */
@@ -39,9 +42,15 @@
     static ABWifi wifi;
 
     /**
+     * How many times _wifi_foundlocation has run; the no-network run resets it and checks it.
+     */
+    static int foundLocationCalls;
+
+    /**
      * Runs when a location is found; it reads the fix back from the shared ABWifi instance.
      */
     public static void _wifi_foundlocation() {
+        foundLocationCalls++;
         ABWifi.ABFoundLocation l = wifi.ABGetFoundLocation();
         System.out.println("Wifi_FoundLocation: " + l.Latitude + ", " + l.Longitude);
     }
@@ -69,10 +78,7 @@
         System.out.println("connected: SSID " + c.SSID + ", RSSI " + c.Rssi + ", state " + c.State);
         // The network list is read only after the main looper has run its queued tasks.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < wifi.ABNumberOfAvailableWifiNetworks(); i++) {
-            ABWifi.ABWifiInfo n = wifi.ABGetWifiNetwork(i);
-            System.out.println("network " + i + ": " + n.SSID + " " + n.BSSID + " level " + n.Level + " " + n.Frequency + " MHz " + n.Capabilities);
-        }
+        printNetworks();
         System.out.println("ABGetLocation: " + wifi.ABGetLocation(ba, "Wifi"));
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -85,4 +91,37 @@
         System.out.println("GetLastKnownLocation: " + wifi.GetLastKnownLocation(ba, "Wifi"));
         System.out.println("ABWifiLastError: \"" + wifi.ABWifiLastError() + "\"");
     }
+
+    @Test
+    public void runWithNoNetworks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BA ba = new BA(activity, null, null, "", "");
+        ba.loadHtSubs(ABWifiExample.class);
+        // The phone: nothing in range and no location fix to come.
+        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Collections.<ScanResult>emptyList());
+
+        wifi = new ABWifi();
+        foundLocationCalls = 0;
+        System.out.println("ABLoadWifi: " + wifi.ABLoadWifi(ba));
+        shadowOf(Looper.getMainLooper()).idle();
+        printNetworks();
+        System.out.println("ABGetLocation: " + wifi.ABGetLocation(ba, "Wifi"));
+        // No fix is simulated, so running the queued tasks must not reach _wifi_foundlocation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, foundLocationCalls);
+        System.out.println("GetLastKnownLocation: " + wifi.GetLastKnownLocation(ba, "Wifi"));
+        System.out.println("ABWifiLastError: \"" + wifi.ABWifiLastError() + "\"");
+    }
+
+    /**
+     * Prints how many networks the shared ABWifi instance found, then each of them.
+     */
+    private static void printNetworks() {
+        System.out.println("networks in range: " + wifi.ABNumberOfAvailableWifiNetworks());
+        for (int i = 0; i < wifi.ABNumberOfAvailableWifiNetworks(); i++) {
+            ABWifi.ABWifiInfo n = wifi.ABGetWifiNetwork(i);
+            System.out.println("network " + i + ": " + n.SSID + " " + n.BSSID + " level " + n.Level + " " + n.Frequency + " MHz " + n.Capabilities);
+        }
+    }
 }
